The add-transaction test saves a single deposit of 100 into a fresh cash account and checks that the total balance shows 100. A balance that shows only the most recent transaction would pass just as well as one that sums the account, so the main thing a total has to do is never tested. The test should also put a second deposit through the form on the same account and require the balance to cover both. The empty-amount refusal and the existing check on the first deposit must stay as strict as they are.

The test reaches the cash screen, opens the form with `fab`, picks a date and the `DEPOSIT` type, and tries to save without an amount. After checking the error and the destination, it enters 100, confirms, and waits until the destination is `R.id.cash` and `tvTotalBalance` contains "100". That is the last step, so the account never receives a second transaction.

With one transaction, the total and the latest amount are the same number. If the cash screen displayed only the last saved amount, the text after the first save would contain "100" and the test would pass. If saving overwrote the previous entry, it would pass too, because there is no previous entry to lose. The view is called `tvTotalBalance`, so summing is the behaviour worth pinning, and it takes at least two saves to observe it.

I choose 100 followed by 50 because the wrong outcomes then give distinguishable text. A correct sum is 150. A balance showing only the latest amount gives 50, and one that ignores the second save stays at 100. If the first deposit were counted again when the second arrives, the result would be 250. None of those three contains "150", so the existing `contains` style of check is enough. Keeping `contains` also means the test still does not depend on how the balance is formatted, whether with decimals or a currency sign.

The second deposit belongs in the same test method, after the first one. A separate method would need its own login and its own first deposit before it could say anything about accumulation. It would also raise the question of whether stored data or singletons survive from one test to the next, which I would have to check. Continuing on the account that already holds 100 avoids both, and the sequence matches what a user does.

Going through the form twice means repeating the `fab` click with its wait, the date and type choice, and the confirm with its wait. Copying those lines would bury the two numbers that matter, so I turn them into local functions next to the existing `view` helper: `openForm`, `chooseDateAndDeposit` and `saveAndAwaitBalance`. They stay local because they use `nav` and `view`, which are local to the test. The empty-amount case uses the first two and then presses `btnConfirm` directly, because it must not wait for the cash screen.

Reuse brings one hazard, in the date step. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if the second click on `ivDatePicker` opened nothing, it would hand back the dialog from the first form. The test would then press a button on that stale picker and most likely fail later, at the balance wait, for no obvious reason. Asserting that the picker is showing before pressing its positive button makes that failure appear at its cause. On the first pass the assertion should simply hold, since the dialog has just been opened and `settle()` has run.

The waiting needs the same care on both saves. Navigation back and the balance update can arrive separately, so `saveAndAwaitBalance` keeps both conditions in one `waitUntil`. This matters more the second time: the cash screen may briefly show 100 again before the new sum loads, and a plain assertion made right after navigation could read that older value. Waiting for "150" tolerates the delay and still fails if the sum never arrives.

The refusal keeps its exact checks: the error on `etAmount` must equal `R.string.required_field`, and the destination must still be `R.id.addTransaction`. The same form is then completed with 100, as today, and the first balance check still demands "100" before the second form is opened. If saving is broken altogether, the test therefore stops at the first deposit, and a failure at the second one points at accumulation or at reopening the form.

I considered making the second transaction an expense, which would also exercise subtraction. The only type string this flow uses is `DEPOSIT`, and guessing another label would make the test depend on something I have not verified, so I keep to two deposits. The header comment describes the flow as adding one transaction and ending at 100, so it has to mention the second deposit and the 150 as well. Production code needs no change, provided the balance really does sum the account, which is what the test now establishes.

@@ -1,9 +1,10 @@
 /*
  * Walks the main activity through the cash flow: it logs into a cash account named Wallet, opens
- * that account from Accounts and adds a transaction. A save with an empty amount must set the
+ * that account from Accounts and adds two deposits. A save with an empty amount must set the
  * required-field error and stay on addTransaction. A save of 100 must return to the cash screen
- * with a total balance showing 100. Each step waits on the nav controller's current destination,
- * because navigation and loading finish asynchronously.
+ * with a total balance showing 100, and a second save of 50 must bring that balance to 150. Each
+ * step waits on the nav controller's current destination, because navigation and loading finish
+ * asynchronously.
  */
 package pt.cyrilio.financetracker.ui.new_transaction
 
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,33 @@
         // not in the activity's current layout.
         fun <T : View> view(id: Int): T = main.requireViewById(id)
 
+        // Goes from the cash screen to the form for a new transaction.
+        fun openForm() {
+            view<View>(R.id.fab).performClick()
+            waitUntil { nav.currentDestination!!.id == R.id.addTransaction }
+        }
+
+        // Accepts the date the picker proposes and chooses the type, so only the amount is left.
+        fun chooseDateAndDeposit() {
+            view<View>(R.id.ivDatePicker).performClick()
+            settle()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // The latest dialog could be a dismissed one from an earlier form.
+            assertTrue(picker.isShowing)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The false argument sets the text without filtering, so the dropdown does not open
+            // while the type is chosen.
+            view<MaterialAutoCompleteTextView>(R.id.inputType).setText("DEPOSIT", false)
+        }
+
+        fun saveAndAwaitBalance(amount: String, balance: String) {
+            view<EditText>(R.id.etAmount).setText(amount)
+            view<View>(R.id.btnConfirm).performClick()
+            // Both conditions share one wait because the navigation back and the balance update can
+            // arrive at different times.
+            waitUntil { nav.currentDestination!!.id == R.id.cash && view<TextView>(R.id.tvTotalBalance).text.contains(balance) }
+        }
+
         // Management → Cash → name "Wallet" → Log in
         main.openCashLogin("Wallet")
         view<View>(R.id.btnLogin).performClick()
@@ -56,26 +85,21 @@
         waitUntil { main.window.decorView.rowWithText("WALLET") != null }
         main.window.decorView.rowWithText("WALLET")!!.performClick()
         waitUntil { nav.currentDestination!!.id == R.id.cash }
-        view<View>(R.id.fab).performClick()
-        waitUntil { nav.currentDestination!!.id == R.id.addTransaction }
+        openForm()
 
         // Save with the amount left empty: the form says so and nothing is stored.
-        view<View>(R.id.ivDatePicker).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The false argument sets the text without filtering, so the dropdown does not open while
-        // the type is chosen.
-        view<MaterialAutoCompleteTextView>(R.id.inputType).setText("DEPOSIT", false)
+        chooseDateAndDeposit()
         view<View>(R.id.btnConfirm).performClick()
         settle()
         assertEquals(main.getString(R.string.required_field), view<EditText>(R.id.etAmount).error)
         // Still being on addTransaction shows that nothing was saved and no navigation happened.
         assertEquals(R.id.addTransaction, nav.currentDestination!!.id)
 
-        view<EditText>(R.id.etAmount).setText("100")
-        view<View>(R.id.btnConfirm).performClick()
-        // Both conditions share one wait because the navigation back and the balance update can
-        // arrive at different times.
-        waitUntil { nav.currentDestination!!.id == R.id.cash && view<TextView>(R.id.tvTotalBalance).text.contains("100") }
+        saveAndAwaitBalance(amount = "100", balance = "100")
+
+        // A second deposit on the same account: the balance is the sum, not the latest amount.
+        openForm()
+        chooseDateAndDeposit()
+        saveAndAwaitBalance(amount = "50", balance = "150")
     }
 }
